The participant list on the channel details screen decides which row is the current user by looking for the text "You". Any member whose display name is also "You" breaks this. The current user then loses the top row, or a stranger takes it when the current user is not in the list. The owner is also mixed in with the admins and can end up below them. Please make the order dependable: the current user first, recognised by account, then the owner, then admins, then subscribers, keeping member order within each group. Names, roles and the "You" label should stay as they are.

The participant list is built in buildChannelDetails in several steps. Members are mapped to Participant values, a missing creator is appended, one entry is taken out, the rest are sorted, and the entry that was taken out goes back in at index 0. That entry is meant to be the current user, but the code finds it with `it.name == "You"`, which tests a label and not an identity.

The identity is known earlier. While mapping a member, the code calls UserUtils.isCurrentUser(member.user) and uses the answer only to choose between "You" and the resolved display name. After that the answer is dropped, because Participant receives only id, avatar, name and role. The later step tries to recover the fact from the name, and a name is something that another user can share.

The lookup uses singleOrNull, which returns null both when nothing matches and when more than one entry matches. If the current user is a member and somebody else's resolved name is "You", there are two matches and nobody is moved. If the current user is not in the list and exactly one member resolves to "You", that member is lifted to the top as if they were the viewer. The second case is worse, because the first row then points at the wrong person.

The sort has a related weakness. Its key is a Boolean that is false for both ADMIN and OWNER, so those two roles form one group in which member order decides. A creator who is missing from the member list is appended at the end, and because the sort is stable, that owner comes after every admin. The owner's position therefore depends on where the backend happens to list them, which is not a useful rule for someone reading the screen.

A concrete input shows the first problem. Say the members are u1 with the admin role, u2 who is the current user and a subscriber, u3 who is a subscriber with the display name "You", and u4 who is the creator. Assuming resolveDisplayName leaves a plain name alone, both u2 and u3 are named "You", so singleOrNull gives null. The sort then yields u1, u4, u2, u3, and the current user sits in third place. With the new ordering the result is u2, u4, u1, u3.

A second input shows the other problem. The viewer is not a member, the members are u1 as admin, u5 as subscriber and u3 as subscriber with the display name "You", and the creator u4 is not among them. Today u4 is appended, u3 is taken out as the only "You", and the result is u3, u1, u4, u5. Under the new rule no entry belongs to the current user, so the list is u4, u1, u5, u3. The owner leads, and u3 is an ordinary subscriber in member order.

The natural fix is to keep the isCurrentUser answer next to the participant until the order is settled. I wrap each Participant in a small private ParticipantEntry that also holds its group. The group is a private enum, ParticipantGroup, declared in display order as CURRENT_USER, OWNER, ADMIN and SUBSCRIBER. Kotlin enums compare by declaration order, so a single sortedBy on the group expresses the whole rule and the remove-and-reinsert step is no longer needed.

I considered adding an isCurrentUser property to Participant itself. That class is shared with the view model's models and probably with an adapter, so changing its constructor reaches further than this problem requires. I also considered comparing participant ids with the current user's id, but these lines only offer a check that takes a user object. Carrying the result of that existing check is safer than introducing a second way of deciding who the viewer is.

Replacing singleOrNull with firstOrNull would be a smaller change, but it keeps the mistake. With two entries named "You" it would pick whichever comes first in member order, and with a viewer who is not in the list it would still promote a stranger. The comparison by name has to go, not just the handling of duplicates.

The mapping for a member and the one for a missing creator repeat the same choice between "You" and the resolved name. Both now need the group as well, so I put that work in one helper, buildParticipantEntry, which takes the id, the user and the role. It calls isCurrentUser once and uses the answer for both the label and the group, so the two cannot disagree. The id stays a separate argument because the member path reads member.userId while the creator path reads createdBy.id, and I have no reason to swap one source for the other.

When the current user is also the owner or an admin, the current-user check must win. participantGroupOf therefore tests isCurrentUser before it looks at the role. The Participant still carries the real role, so an owner viewing their own channel is in the first row with MemberRole.OWNER, and the admins follow directly because no other entry falls in the OWNER group. A creator who is the viewer but missing from the member list goes through the same helper, so that person also comes first and is labelled "You".

Stability matters within the groups. sortedBy is a stable sort like the sortBy it replaces, so two admins or two subscribers keep the order in which channel.members lists them. I do not sort by name, because nothing here suggests that the member order is unwanted. The final list is turned into a mutable list, since the present value is a MutableList and ChannelDetails may declare that type for its participants parameter.

The visible differences are limited to order. Labels, avatars, ids and roles come from the same expressions as before, and the check for a missing creator still compares ids, only through the entry's participant. The owner moving above admins who precede them in member order is a deliberate change that users will notice. The header comment only promises an ordered participant list, so I state the actual order there.

A test should pin the order as a list of ids rather than names, because names are exactly what misled the old code. The useful cases are the two inputs above, a current user who is also the creator, a creator absent from the member list while several admins are present, and two subscribers whose relative order must survive. One case should also check that a member who is not the viewer but is named "You" keeps that name and stays in the group of their role. These tests need a way to control what UserUtils.isCurrentUser answers, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * loadChannelDetails fetches the channel and works out whether the current user manages it. It
  * then switches to the main dispatcher before buildChannelDetails or the failure branch writes
  * channelDetailsResult. buildChannelDetails maps the channel's fields to observable values,
- * formats the creation date with an ordinal suffix and builds an ordered participant list.
+ * formats the creation date with an ordinal suffix and lists the participants by group: the
+ * current user, the owner, the admins and then the subscribers.
  */
 package obfuscated
 
@@ -16,11 +17,31 @@
 import app.lanravo.scene.chat.getMyChannelRole
 import app.selravo.R
 import io.getstream.chat.android.client.models.Channel
+import io.getstream.chat.android.client.models.User
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The groups of the participant list. They are declared in the order in which they are shown, and
+ * sorting relies on that order.
+ */
+private enum class ParticipantGroup {
+    CURRENT_USER,
+    OWNER,
+    ADMIN,
+    SUBSCRIBER,
+}
+
+/**
+ * A participant together with the group that decides its place in the list.
+ */
+private class ParticipantEntry(
+    val participant: Participant,
+    val group: ParticipantGroup,
+)
 
 /**
  * Loads the channel and posts its details, or the failure, to channelDetailsResult.
@@ -100,17 +121,9 @@
             },
         )
     val createdBy = channel.createdBy
-    // Map members to Participant
-    val participants =
+    // Map members to entries, which keep the group of each Participant until the list is sorted
+    val entries =
         channel.members.map { member ->
-            val id = member.userId
-            val avatar = member.user.image
-            val name =
-                if (UserUtils.isCurrentUser(member.user)) {
-                    "You"
-                } else {
-                    ChannelDetailsViewModel.resolveDisplayName(member.user.name) ?: ""
-                }
             // The creator is OWNER whatever their stored role; other members are ADMIN only when
             // their channel role matches ADMIN.roleId.
             val role =
@@ -119,48 +132,32 @@
                 } else {
                     if (member.channelRole == MemberRole.ADMIN.roleId) MemberRole.ADMIN else MemberRole.SUBSCRIBER
                 }
-            Participant(id, avatar, name, role)
+            buildParticipantEntry(
+                id = member.userId,
+                user = member.user,
+                role = role,
+            )
         }.toMutableList()
 
     // A creator missing from the member list is added as OWNER, so the list always contains the
     // owner.
-    if (!participants.map { it.id }.contains(createdBy.id)) {
-        participants.add(
-            Participant(
-                createdBy.id,
-                createdBy.image,
-                if (UserUtils.isCurrentUser(createdBy)) {
-                    "You"
-                } else {
-                    ChannelDetailsViewModel.resolveDisplayName(createdBy.name) ?: ""
-                },
-                MemberRole.OWNER,
+    if (entries.none { it.participant.id == createdBy.id }) {
+        entries.add(
+            buildParticipantEntry(
+                id = createdBy.id,
+                user = createdBy,
+                role = MemberRole.OWNER,
             ),
         )
     }
 
-    // The current user is taken out and put back at the top after sorting
-    val isYou =
-        participants
-            .singleOrNull {
-                it.name == "You"
-            }.also {
-                // singleOrNull gives null when no entry, or more than one, is named "You"; in that
-                // case nothing is removed or moved to the top.
-                if (it != null) {
-                    participants.remove(it)
-                }
-            }
-
-    // sortBy is stable and puts false before true, so owners and admins come first and each group
-    // keeps its member order.
-    participants.sortBy {
-        !(it.role == MemberRole.ADMIN || it.role == MemberRole.OWNER)
-    }
-
-    if (isYou != null) {
-        participants.add(0, isYou)
-    }
+    // sortedBy is stable and enum values compare in declaration order, so the groups follow
+    // ParticipantGroup and each group keeps its member order.
+    val participants =
+        entries
+            .sortedBy { it.group }
+            .map { it.participant }
+            .toMutableList()
 
     val channelDetails =
         ChannelDetails(
@@ -180,3 +177,37 @@
     // one.
     channelDetailsResult.value = Resource2.Success(channelDetails)
 }
+
+/**
+ * Builds the list entry of a user. The label and the group use the same current user check, so a
+ * member who merely has the display name "You" is never taken for the current user.
+ */
+private fun buildParticipantEntry(
+    id: String,
+    user: User,
+    role: MemberRole,
+): ParticipantEntry {
+    val isCurrentUser = UserUtils.isCurrentUser(user)
+    val name =
+        if (isCurrentUser) {
+            "You"
+        } else {
+            ChannelDetailsViewModel.resolveDisplayName(user.name) ?: ""
+        }
+    return ParticipantEntry(
+        participant = Participant(id, user.image, name, role),
+        group = participantGroupOf(isCurrentUser, role),
+    )
+}
+
+// The current user is checked first, so they lead the list whatever their role is.
+private fun participantGroupOf(
+    isCurrentUser: Boolean,
+    role: MemberRole,
+): ParticipantGroup =
+    when {
+        isCurrentUser -> ParticipantGroup.CURRENT_USER
+        role == MemberRole.OWNER -> ParticipantGroup.OWNER
+        role == MemberRole.ADMIN -> ParticipantGroup.ADMIN
+        else -> ParticipantGroup.SUBSCRIBER
+    }
